Crimson bursts around Yoriikuna's shrines collapse when the shrine reports a zero, negative or non-finite size. A zero width stacks every burst on the centre point, and a NaN size makes every coordinate NaN. Small or malformed shrines should still show a spread ring.

Today `handleDomainShrine` takes `halfW` and `h` straight from `m_20205_()` and `m_20206_()` and uses them as scale factors. The radius is `halfW * (0.4 + random * 0.6)` and the height offset is `random * h`. When `m_20205_()` is 0.0, every radius is 0.0, so all four passes spawn their particles at the exact centre. When `m_20206_()` is 0.0, every burst sits at `m_20186_()`. The comment above `py` already says this. A negative width mirrors the ring, which looks the same but is meaningless. A NaN or infinite value spreads into `px`, `py` and `pz`, and those eight particle calls per tick either disappear or land nowhere sensible. None of this depends on ownership, since the size is read only after `isOwnedByYoriikuna` passes.

I clamp both values to a floor right after reading them. A check that is not finite, or below the minimum, replaces the value with a named constant. `Math.max` alone would not work, because `Math.max(NaN, 1.0)` is NaN; `Double.isFinite` catches NaN and both infinities. I could skip the shrine entirely on bad sizes instead, but a shrine owned by Yoriikuna should still get its effect. A small fixed ring is the more useful fallback. The floors go in constants next to `CRIMSON` so the intent has a name and the numbers sit in one place. Both floors are 1.0.

For examples: an `m_20205_()` of 0.0 used to give a radius of 0.0. Now `halfW` becomes 1.0, so the radius falls between 0.4 and 1.0. An `m_20206_()` of 0.0 used to put `py` exactly at `m_20186_()`. Now `h` is 1.0, so `py` spreads over one block. An `m_20205_()` of 10.0 still gives `halfW` 5.0 and a radius from 2.0 to 5.0, so that comment stays true. One visible side effect: shrines narrower than 2.0 also get raised to the 1.0 half-width. The comment on `py` claims a zero `h` puts bursts at the base, which no longer holds, so I rewrite it. A test should cover a zero width, a zero height and a NaN width, and check that every spawned coordinate is finite and the ring is at least 0.4 from the centre horizontally.

@@ -38,6 +38,11 @@
 
     // 赤色のダストパーティクル
     private static final DustParticleOptions CRIMSON = new DustParticleOptions(new Vector3f(1.0F, 0.3F, 0.3F), 2.0F);
+
+    // Smallest ring half-width and height used for shrine bursts when the shrine's own size is
+    // zero, negative, too small or not a finite number.
+    private static final double MIN_SHRINE_HALF_WIDTH = 1.0;
+    private static final double MIN_SHRINE_HEIGHT = 1.0;
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -109,6 +114,15 @@
         double halfW = shrine.m_20205_() * 0.5;
         double h = shrine.m_20206_();
 
+        // A zero, negative or non-finite size would stack every burst on the centre or yield NaN
+        // coordinates, so fall back to a minimal ring.
+        if (!Double.isFinite(halfW) || halfW < MIN_SHRINE_HALF_WIDTH) {
+            halfW = MIN_SHRINE_HALF_WIDTH;
+        }
+        if (!Double.isFinite(h) || h < MIN_SHRINE_HEIGHT) {
+            h = MIN_SHRINE_HEIGHT;
+        }
+
         // 領域内のランダムな位置に赤いパーティクル
         for (int i = 0; i < 4; i++) {
             double angle = Math.random() * Math.PI * 2;
@@ -116,8 +130,8 @@
             // and a radius from 2.0 up to 5.0.
             double radius = halfW * (0.4 + Math.random() * 0.6);
             double px = shrine.m_20185_() + Math.cos(angle) * radius;
-            // py lies anywhere from m_20186_ up to m_20186_ plus h, so a zero h puts every burst
-            // at the base height.
+            // py lies anywhere from m_20186_ up to m_20186_ plus h; h is at least MIN_SHRINE_HEIGHT,
+            // so even a shrine with zero height spreads its bursts vertically.
             double py = shrine.m_20186_() + Math.random() * h;
             double pz = shrine.m_20189_() + Math.sin(angle) * radius;
 
